While a low or high reference sample is still being acquired, the other sampling buttons stay clickable. Pressing a second one takes over the pending state. The first button then keeps its pressed look, and its check mark goes to the wrong step. The sample and calibrate buttons should stay locked from a sample press until that sample is acquired or aborted. The FFC button should keep working throughout.

Pressing the low or high button asks the manager for a sample. It then stores the button in selectedButton and the matching check view in selectedCheck, and gives the button the flat_button_pressed drawable. Only onAcquired or onAborted clears that state. The enabled state of the buttons is set at the end of renderUI and depends only on calibrationManager.isInCalibrationMode(). Nothing in the fragment takes account of a sample that is still pending.

An example shows the problem. In calibration mode the user presses low. Before onAcquired arrives they press high. Today the high press overwrites selectedButton and selectedCheck. When the acquisition reports back, only the high button is reset and the high check is shown. The low button keeps the pressed drawable until some later reset, and the low check waits for renderUI to read manager state. With the change, the first press disables the low, high and calibrate buttons at once. The second press cannot happen. onAcquired clears selectedButton and calls renderUI, which enables the buttons again.

I want one place that decides whether these buttons are enabled. That place combines calibration mode with "no sample pending" (selectedButton == null). renderUI calls it instead of its inline block. Both sample methods call it right after they set selectedButton. onAborted calls it after clearing the pressed state, because onAborted does not redraw and the buttons would otherwise stay locked. Another way would be an extra check on selectedButton inside the click listeners. That would leave the buttons looking active while they do nothing, and it would spread the rule over three listeners. setEnabled already exists in this code, and a disabled button gives the user clear feedback. The FFC button is left out, as it is today, so it stays enabled in every mode.

The buttonsEnabled flag only gates the click listeners, and auto calibration calls onCalibrateSetLowTemp and onCalibrateSetHighTemp directly. Disabling the views therefore does not block those programmatic calls, so auto calibration keeps working. The helper has to return early when view is null, as renderUI does. The sample methods already assume the view exists, so this only matters for renderUI being called before the view is created. After a fragment is recreated, a stale selectedButton from the old view would keep the new buttons disabled until the pending sample reports. That seems right, since a sample really is still in flight.

A test should check three things. After onCalibrateSetLowTemp in calibration mode, the low, high and calibrate buttons are disabled and the FFC button is not. After onAcquired they are enabled again. After onAborted they are also enabled again, and no check mark is shown. Outside calibration mode, the buttons should stay disabled whether or not a sample is pending.

@@ -66,6 +66,7 @@
         selectedButton = b;
         selectedCheck = calibration_low_done;
         b.setBackgroundResource(R.drawable.flat_button_pressed);
+        updateSampleButtons();
     }
 
     public void onCalibrateSetHighTemp() {
@@ -74,6 +75,7 @@
         selectedButton = b;
         selectedCheck = calibration_high_done;
         b.setBackgroundResource(R.drawable.flat_button_pressed);
+        updateSampleButtons();
     }
 
     public void onCalibratePerformFfc() { calibrationManager.performFFC(); }
@@ -175,13 +177,23 @@
         toggleVisibility(calibration_high_done, calibrationManager.hasSetHighTemp(gainMode));
         toggleVisibility(calibration_calibrate_done, calibrationManager.isCalibrated(gainMode));
 
-        if (view != null) {
-            // Sampling and calibrate buttons are enabled only in calibration mode; the FFC button
-            // stays enabled in all modes.
-            view.findViewById(R.id.calibrate_low_temp_button).setEnabled(calibrationManager.isInCalibrationMode());
-            view.findViewById(R.id.calibrate_high_temp_button).setEnabled(calibrationManager.isInCalibrationMode());
-            view.findViewById(R.id.calibrate_calibrate_button).setEnabled(calibrationManager.isInCalibrationMode());
-        }
+        updateSampleButtons();
+    }
+
+    /**
+     * Sampling and calibrate buttons are enabled only in calibration mode and only while no
+     * reference sample is pending, so a second press cannot take over the button still waiting
+     * for onAcquired; the FFC button stays enabled in all modes.
+     */
+    private void updateSampleButtons() {
+        if (view == null) {
+            return;
+        }
+
+        boolean enabled = calibrationManager.isInCalibrationMode() && selectedButton == null;
+        view.findViewById(R.id.calibrate_low_temp_button).setEnabled(enabled);
+        view.findViewById(R.id.calibrate_high_temp_button).setEnabled(enabled);
+        view.findViewById(R.id.calibrate_calibrate_button).setEnabled(enabled);
     }
 
     private void toggleVisibility(View v, boolean b) {
@@ -239,6 +251,7 @@
             selectedButton.setBackgroundResource(R.drawable.flat_button);
             selectedButton = null;
             selectedCheck = null;
+            updateSampleButtons();
         }
     }
 
